The code style provider answers every request for a Clojure sample with the same text, whichever group of settings is being previewed. Someone adjusting indentation, blank lines or spacing therefore has to search a general sample for the few lines their option touches. Requests for the indent, blank line and spacing settings should each return a short Clojure sample focused on that topic, and those three should not depend on the bundled sample resource. Every other settings type should keep getting the full sample exactly as today, and the default indentation must not change.

getCodeSample receives a SettingsType and never looks at it. The comment at the top of its body says so outright: the same sample is returned for every settings type. The method goes straight to the class loader and opens plugin/formatting-sample.clj, so the parameter, which exists to let a language offer a fitting preview for each group of options, has no effect at all.

That is a usability gap more than a crash. A preview is useful when changing an option visibly changes the text beside it. A general sample has to cover everything, so the lines that respond to a blank line option are mixed with lines that only respond to indentation. The provider is the right place to solve this, because it is the one that is told which settings are being previewed.

I want three focused samples, for INDENT_SETTINGS, BLANK_LINES_SETTINGS and SPACING_SETTINGS. These are topics where a few lines of Clojure say something specific. Wrapping is less clear-cut: a good wrapping example depends on which wrapping options the formatter really honours, and that still has to be checked. I therefore leave wrapping, and any type the platform adds, on the full sample through a default branch. That also means the switch never has to name every enum value, which matters because the set of values probably varies between platform versions.

The alternative the code suggests is one resource per type, next to the existing file. I prefer string constants here. The texts are about ten lines or fewer, they are easy to review beside the switch that picks them, and they cannot fail to load, so they need no fallback. The full sample is different: it comes from a bundled file that the header says is shared with ClojureCodeStylePanel, and copying it into Java would let the two drift apart. So the existing loading code stays as it is and simply becomes the body of a private method, readFullSample, which the default branch calls.

Each text has to earn its place. The indent sample has an ns form with a require clause, then a defn holding a let holding an if, so each level sits two columns further in than its parent: the let at column two, the if at four, its branches at six. The blank line sample has no blank line after the ns form, one between the two defs, two before the defn, and one inside the defn ahead of its body, so options that keep, remove or add blank lines all have something to act on. The spacing sample gathers maps with commas, destructuring, nested vectors and a function literal, where gaps between elements are the point.

Two calls show the difference. Today getCodeSample with INDENT_SETTINGS opens plugin/formatting-sample.clj, and so does the same call with SPACING_SETTINGS, so both go through identical steps. Afterwards the first returns text starting with (ns sample.indent and the second returns text starting with (def point {:x 1, :y 2}), and neither touches the class loader. A call with WRAPPING_AND_BRACES_SETTINGS lands in the default branch and reads the same resource path as before.

The indent sample is now tied to the defaults, since it is written with two-column steps and INDENT_SIZE is 2. If someone changes that default later, the sample would be written in a style the plugin no longer uses. The preview probably reformats the text anyway, but the constant would still mislead a reader, so I put a short reminder beside the indent options. The values 2, 2 and 4 themselves stay put.

The header comment also needs attention. It claims that the sample text as a whole mirrors ClojureCodeStylePanel, using the same resource with a one-form fallback. That remains right for the full sample only, so the header has to separate it from the three short ones. CODE_STYLE_PANEL keeps its name, visibility and value; ClojureCodeStylePanel puts that key on a file it creates, and nothing about that use changes.

A test should pin down the selection first: the three named types return three different texts, and each starts with its expected first form. It should also check that WRAPPING_AND_BRACES_SETTINGS still yields the contents of the bundled resource. Beyond that, I would parse each short sample through createFileFromText and assert that the resulting tree has no error elements, because an unbalanced parenthesis in a string constant is easy to miss by eye. Reformatting the indent sample under the default settings and expecting it unchanged would be a worthwhile extra, though whether it holds depends on the formatter's own rules and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers Clojure with the IDE's code style system by supplying the language, a preview sample
- * file and default indentation. The sample file and text mirror ClojureCodeStylePanel. They use
- * the same formatting-sample.clj name, the same CODE_STYLE_PANEL mark and the same resource with a
- * one-form fallback.
+ * file and default indentation. The sample file and the full sample text mirror
+ * ClojureCodeStylePanel. They use the same formatting-sample.clj name, the same CODE_STYLE_PANEL
+ * mark and the same resource with a one-form fallback. The indent, blank line and spacing settings
+ * have short samples of their own, which are kept in this class and need no resource.
  */
 package cursive.formatter.codeStyle;
 
@@ -28,6 +29,39 @@
   // Marks files created as code style preview samples
   public static final Key<Boolean> CODE_STYLE_PANEL = Key.create("CodeStylePanel");
 
+  // Nested forms, each level one indent deeper than its parent
+  private static final String INDENT_SAMPLE =
+    "(ns sample.indent\n" +
+    "  (:require [clojure.string :as str]))\n" +
+    "\n" +
+    "(defn greet\n" +
+    "  [name]\n" +
+    "  (let [trimmed (str/trim name)]\n" +
+    "    (if (str/blank? trimmed)\n" +
+    "      \"Hello\"\n" +
+    "      (str \"Hello, \" trimmed))))\n";
+
+  // Forms separated by no, one and two blank lines, and a blank line inside a form
+  private static final String BLANK_LINES_SAMPLE =
+    "(ns sample.blank-lines)\n" +
+    "(def low 1)\n" +
+    "\n" +
+    "(def high 10)\n" +
+    "\n\n" +
+    "(defn in-range?\n" +
+    "  [n]\n" +
+    "\n" +
+    "  (<= low n high))\n";
+
+  // Maps, destructuring, vectors and a function literal
+  private static final String SPACING_SAMPLE =
+    "(def point {:x 1, :y 2})\n" +
+    "\n" +
+    "(defn shift [{:keys [x y]} [dx dy]]\n" +
+    "  {:x (+ x dx), :y (+ y dy)})\n" +
+    "\n" +
+    "(map #(* % %) [1 2 3])\n";
+
   @NotNull
   @Override
   public Language getLanguage()
@@ -48,7 +82,22 @@
   @Override
   public String getCodeSample(@NotNull SettingsType settingsType)
   {
-    // The same sample is returned for every settings type.
+    switch (settingsType)
+    {
+      case INDENT_SETTINGS:
+        return INDENT_SAMPLE;
+      case BLANK_LINES_SETTINGS:
+        return BLANK_LINES_SAMPLE;
+      case SPACING_SETTINGS:
+        return SPACING_SAMPLE;
+      default:
+        return readFullSample();
+    }
+  }
+
+  // The general sample, for settings types without a sample of their own
+  private String readFullSample()
+  {
     ClassLoader cl = getClass().getClassLoader();
     try (InputStream is = cl.getResourceAsStream("plugin/formatting-sample.clj"))
     {
@@ -71,7 +120,7 @@
 
     CommonCodeStyleSettings.IndentOptions indentOptions = defaultSettings.getIndentOptions();
     // For example, a nested form lands two columns right of its parent, while continuation lines
-    // get four.
+    // get four. INDENT_SAMPLE is laid out with this INDENT_SIZE, so change the two together.
     indentOptions.INDENT_SIZE = 2;
     indentOptions.TAB_SIZE = 2;
     indentOptions.CONTINUATION_INDENT_SIZE = 4;
